When a basic post has a server icon that fails to load, its row has no category icon, although the app bundles icons for the known categories. Such a row should show the bundled icon for its category, so posts stay recognisable offline or when an icon address is broken.

The holder picks a bundled drawable from item.category only when item.icon is null. When item.icon is set, the request is just load and into, with nothing configured for failure. A non-null icon that cannot be fetched therefore leaves categoryImage empty, even though the category would have given a usable drawable. The choice of drawable is locked inside the null branch, so the Glide branch has no access to it.

I want to compute imageResId before the null check and pass it to the Glide request through error. That keeps a single category mapping for both branches. A RequestListener that calls setImageSvgResource on failure would also work, but it adds a callback and has to deal with rows that are rebound in the meantime, whereas Glide already ties the error drawable to the request's target. I am not using the drawable as a placeholder as well, because every slow load would then briefly show one icon and swap it for another, which nobody has asked for.

Take a post with CATEGORY_JOKE and an icon address that answers with a 404: today the image ends up blank, and with the change it shows ic_greeting_joke. A post with CATEGORY_NEWS and a null icon gets ic_greeting_news both before and after, since that branch still clears Glide and sets the same resource. An unlisted category gives 0, which Glide treats as no error drawable, so a failed load there still ends blank. A successful load shows the server's icon as it does now.

CombinedViewModel builds the holder from a PostBasic alone, and the constructor keeps that shape. A test should pin down the failed load for a known category, the failed load for an unknown one, and the null icon. The bundled drawables are probably vectors, given the name setImageSvgResource, so it is worth checking on the oldest supported Android version that Glide renders them correctly as error drawables. The comments that tie the bundled drawable only to a missing icon need to mention failed loads too.

@@ -1,6 +1,6 @@
 /*
  * Binds a basic post to a row with a category icon, three text lines and an optional link. The
- * icon comes from the server through Glide when present, or otherwise from a bundled drawable.
+ * icon comes from the server through Glide when it loads, or otherwise from a bundled drawable.
  * Each text view is hidden when its text is empty. The whole row opens the link through
  * LinkProcessor.
  */
@@ -22,19 +22,19 @@
     override fun displayView(rootView: View, callback: FlexibleAdapterCallback) {
         val binding = ListAfficheHolderBinding.bind(rootView)
 
-        // With no icon from the server, a bundled drawable is chosen by category. Birthdays and
+        // The bundled drawable serves when the server's icon is missing or fails to load. Birthdays and
         // name days share the birthday icon, and any other category passes resource id 0.
+        val imageResId = when (item.category) {
+            PostBasic.CATEGORY_BIRTHDAY,
+            PostBasic.CATEGORY_NAMEDAY -> R.drawable.ic_greeting_birthday
+            PostBasic.CATEGORY_MORNING -> R.drawable.ic_greeting_morning
+            PostBasic.CATEGORY_EVENING -> R.drawable.ic_greeting_evening
+            PostBasic.CATEGORY_JOKE -> R.drawable.ic_greeting_joke
+            PostBasic.CATEGORY_NEWS -> R.drawable.ic_greeting_news
+            PostBasic.CATEGORY_CELEBRATION -> R.drawable.ic_greeting_celebrate
+            else -> 0
+        }
         if (item.icon == null) {
-            val imageResId = when (item.category) {
-                PostBasic.CATEGORY_BIRTHDAY,
-                PostBasic.CATEGORY_NAMEDAY -> R.drawable.ic_greeting_birthday
-                PostBasic.CATEGORY_MORNING -> R.drawable.ic_greeting_morning
-                PostBasic.CATEGORY_EVENING -> R.drawable.ic_greeting_evening
-                PostBasic.CATEGORY_JOKE -> R.drawable.ic_greeting_joke
-                PostBasic.CATEGORY_NEWS -> R.drawable.ic_greeting_news
-                PostBasic.CATEGORY_CELEBRATION -> R.drawable.ic_greeting_celebrate
-                else -> 0
-            }
             // Clearing Glide first stops a pending icon load from an earlier bind from overwriting
             // the bundled drawable set next.
             Glide.with(rootView).clear(binding.categoryImage)
@@ -42,6 +42,7 @@
         } else {
             Glide.with(rootView)
                 .load(item.icon)
+                .error(imageResId)
                 .into(binding.categoryImage)
         }
 
